The report dialog list does not behave as a single-choice list. When a user picks one reason and then another, `DialogAdapter` leaves the first radio button checked, and tapping that first one again does nothing. Setting `selectedPosition` from code does not update the rows on screen, and a later rebind can report the row as if it had been tapped.

At most one row should ever look checked, and it should match `selectedPosition`, whether a tap or code set it. `clickOnItem` should report only taps that change the selection. A tap on a row that currently has no adapter position should be ignored.

The adapter records the choice in `selectedPosition` and compares it with the row position during bind, so a row's checked state is only correct at the moment it is bound. Changing `selectedPosition` is a plain field write, and nothing tells the `RecyclerView` that two rows now look different. Each `RadioButton` belongs to its own row, so no `RadioGroup` clears the old one either.

Take a list of "Spam", "Abuse" and "Other" with `selectedPosition` at -1. Tapping "Spam" checks it, sets `selectedPosition` to 0 and calls `clickOnItem("Spam", 0)`. Tapping "Abuse" sets it to 1 and calls `clickOnItem("Abuse", 1)`, but "Spam" stays checked because nothing rebinds row 0. Tapping "Spam" again is worse: a checked `RadioButton` does not toggle, so the checked-change listener never runs and `selectedPosition` stays at 1 while the user believes they have chosen "Spam". The dialog's callback may refresh the list itself, which would hide this; that still has to be checked, but the adapter should not depend on it.

The second problem is the choice of `setOnCheckedChangeListener`. It reacts to any change of `isChecked`, including the assignment made during bind, and the listener from an earlier bind is still attached at that point. If code sets `selectedPosition` to 2 and the holder for row 2 is bound again, `isChecked` goes from false to true and the old listener calls `clickOnItem("Other", 2)` although nobody tapped. What I need to hear about is the tap, so a click listener on the same `RadioButton` is the right event. Assigning `isChecked` never triggers it.

A click listener does fire when the user taps a row that is already checked, which the present listener does not. I therefore compare the tapped position with `selectedPosition` and do nothing when they match, so a repeated tap on the current choice still produces no callback. After the change, the sequence "Spam", "Abuse", "Spam" gives three callbacks with positions 0, 1 and 0, and only "Spam" is checked at the end.

I put the redraw in the setter of `selectedPosition` rather than in the click handler. The property is public, so code outside the adapter can assign it, and with the setter both routes behave the same. Going from 0 to 1 notifies rows 0 and 1; assigning -1 notifies only the row that loses its mark. Assigning the current value returns early, so a callback that writes the reported position back into `selectedPosition` causes no extra work. The notification helper skips positions outside `mList.indices`, which covers the initial -1 as well as an index that the list does not contain.

Calling `notifyDataSetChanged()` would also clear the old button, but it rebinds every visible row for a change that affects two at most. A plain `notifyItemChanged(position)` is narrower, yet the default item animator can cross-fade between two holders for the changed row, which would look like a flicker under the user's finger. I pass a payload instead, and the three-argument `onBindViewHolder` then sets only `isChecked`. If the payload list is empty or holds anything else, the superclass call falls through to the full bind.

The handler today stores `holder.adapterPosition` but reports the `position` captured at bind time. I read the adapter position once and use it for both, so the stored and reported values cannot differ. That value can be `RecyclerView.NO_POSITION`, for example between a full refresh and the next layout, and storing it would silently clear the selection. Such a tap is ignored, and the pending bind restores the button's state.

One new constraint comes with the setter: `RecyclerView` rejects item notifications while it is computing a layout, so `selectedPosition` must not be assigned from inside a bind. The adapter's own write now happens only in a click, which is safe, and I state the rule in the property's comment. The constructor, the callback's signature and the `check = false` reset stay as they are, so the dialog that creates the adapter with a list and a `RecyclerDialogClickListener` keeps compiling.

A test should tap row 0, then 1, then 0, and assert after each tap that exactly one button is checked and that the callback received the matching text and position. It should also tap the selected row twice and expect a single callback, and assign `selectedPosition` from code, first to 2 and then to -1, expecting the buttons to follow without any callback.

@@ -12,13 +12,25 @@
 class DialogAdapter(private val mList: List<String>,listen : RecyclerDialogClickListener)
     : RecyclerView.Adapter<DialogAdapter.ViewHolder>() {
         /**
-         * -1 means no row is selected yet.
+         * Position of the only checked row, or -1 while no row is selected.
+         * Changing it updates the row that loses the mark and the row that gains it, so it must
+         * not be set while the RecyclerView is computing a layout.
          */
         var selectedPosition = -1
+            set(value) {
+                if (field == value) return
+                val previous = field
+                field = value
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
         var clicki =listen
         var check = false
 
         interface RecyclerDialogClickListener {
+            /**
+             * Called when a tap selects another row, not when selectedPosition is set from code.
+             */
             fun clickOnItem(data: String, position: Int)
         }
 
@@ -38,16 +50,15 @@
 
             holder.text.text = mList[position]
 
-            // This runs before the new listener is attached, so a change here can still fire the
-            // listener left from an earlier bind.
+            // Changing the state from code does not fire the click listener below.
             holder.text.isChecked = position == selectedPosition;
 
-            holder.text.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    // The stored selection uses the holder's current adapter position, while the
-                    // callback gets the position captured at bind time.
-                    selectedPosition = holder.adapterPosition;
-                    clicki.clickOnItem(holder.text.text.toString(), position)
+            holder.text.setOnClickListener {
+                val clicked = holder.adapterPosition
+                // A tap on the row that is already selected changes nothing.
+                if (clicked != RecyclerView.NO_POSITION && clicked != selectedPosition) {
+                    selectedPosition = clicked
+                    clicki.clickOnItem(holder.text.text.toString(), clicked)
                     check = false
                 }
             }
@@ -59,6 +70,21 @@
             return mList.size
         }
 
+        // updates only the checked state when nothing but the selection has changed
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+                holder.text.isChecked = position == selectedPosition
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun notifySelectionChanged(position: Int) {
+            if (position in mList.indices) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
@@ -68,6 +94,12 @@
             // row.
             return position
         }
+
+        companion object {
+            // Payload for rows whose checked state is the only thing to update
+            private val SELECTION_CHANGED = Any()
+        }
+
         // Holds the radio button showing the item's text
         class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val text: RadioButton = view.findViewById(R.id.text12)
